The Hi-back test builds the full-screen player from whatever intent the application shadow hands back first after the Hi message is tapped. That queue returns its oldest entry, and earlier steps may well have started screens of their own: the main shell, or the answered Hi opening the chat. The test can then build the player from the wrong intent, or pass without checking that the tap started the player at all. The player must come from the intent the tap started. That intent must name the player screen, and the tap must start nothing else.

The test runs a chain of screens. It starts the main shell, opens the Hi detail and answers it, opens the chat, and then taps the Hi message. After the tap it reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(VideoSuperPlayerActivity.class, ...)`. Every later check on the player rests on that one intent. Those checks cover the media item's uri, `playWhenReady` across pause and resume, and the back control finishing the screen.

The weakness is in how the shadow's queue works. `getNextStartedActivity` does not return the most recent intent. It removes and returns the oldest one still recorded. Several steps before the tap can record intents. The main shell's setup may start something. Answering the Hi is described in the class comment as opening the chat, so the detail screen probably calls `startActivity` for the chat before it finishes. Whether `TestUi.open` consumes that chat intent still has to be checked. The test has no way to tell either way, so the head of the queue after the tap may be a chat or shell intent rather than the player's.

When that happens, `buildActivity` still gets an intent and happily builds a `VideoSuperPlayerActivity` from it, because it only borrows the extras and ignores the intent's component. The player then sees the chat's extras instead of the Hi message's. The uri assertion would probably fail for a reason unrelated to the player. Worse, a tap that started no activity at all, or started the wrong one, could go unnoticed whenever some leftover intent happens to sit at the head. In both cases the test is not checking what it claims, which is that the Hi message plays the video.

The fix is to make the read deterministic. Right before the tap I clear every intent recorded so far, so whatever the shell, the detail screen and the chat started can no longer reach the queue's head. After the tap I take the next intent and check it directly. It must not be null, it must carry a component, and that component's class name must be `VideoSuperPlayerActivity.class.getName()`. I also check that a second read returns null, so the tap started exactly one screen. The player is then built from that checked intent, and the remaining player checks stay as they are.

I put the clearing just before the tap and not at the start of the test or before `TestUi.open`. `TestUi.open` may depend on the chat intent that answering the Hi recorded. Clearing the queue earlier could change how the chat opens and break a step this change is not about. Placed after the chat is shown and the Hi body is visible, the clearing only affects what the tap is measured against.

There is another option the existing code suggests: keep reading until an intent naming the player appears, and skip the rest. I reject it because it would quietly hide a tap that starts other screens as well, and it would still accept a player intent that some earlier step started. Clearing first and then demanding exactly one matching intent pins the result to the tap itself.

To keep the test readable, I wrap the shadow call in two small private static helpers. `nextStartedActivity` returns the oldest recorded intent or null. `drainStartedActivities` calls it until it returns null. Both use only `shadowOf`, `RuntimeEnvironment.getApplication()` and `getNextStartedActivity`, which the test already calls in exactly that way. The assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, so I add those two static imports next to the existing ones. I also extend the use of the same helper to the back control. Once the title bar's first child is tapped, the player must finish and must not start another screen, so I read the queue once more and expect null. That also fits the reasoning above: after the player's own intent was taken, nothing should remain.

Take an example. Suppose answering the Hi records an intent for `MessageChatActivity`, `TestUi.open` builds the chat without consuming it, and the tap records the player's intent. Today the queue holds the chat intent and then the player intent. The read after the tap returns the chat intent, and the player is built with chat extras. With the new lines, the queue is emptied before the tap and then holds only the player intent. The read returns that intent, the class name check passes, the second read is null, and the player gets the Hi message's extras.

A second example: the tap starts nothing because the click listener is missing. If some earlier intent is still queued, today that intent is returned and a player is built from it, with the failure appearing somewhere unrelated or not at all. With the new lines, the queue is empty after the tap, so the first `assertNotNull` fails right at the tap, which points straight at the cause.

The header comment says the player screen is built from the intent that the chat tap started. I extend it so it also says that earlier intents are cleared first and that the tap must start only the player. I also reword the inline comment at the tap, because it now describes the checks on the intent as well as the building. No names used elsewhere change, the test method keeps its name, and the shell teardown at the end is untouched.

@@ -3,12 +3,15 @@
  * user, opens its detail and answers it, then finds the Hi message in the chat and plays it full
  * screen. The main shell starts first, stays alive across every step and is torn down at the end.
  * Each step waits for the screen the previous one produced. The player screen is built from the
- * intent that the chat tap started.
+ * intent that the chat tap started; intents recorded by earlier steps are cleared before the tap, so
+ * the one read afterwards can only come from it, and it must be the only one and name the player.
  */
 package com.beltetor.nohi.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,21 @@
         MessageChatActivity chat = TestUi.open(MessageChatActivity.class);
         TestUi.until(() -> chat.findViewById(R.id.msg_hi_body_image) != null
                 && chat.findViewById(R.id.msg_hi_body_image).isShown());
+        // The shadow hands back the oldest recorded intent first, so whatever the shell, the detail
+        // screen or the chat started is cleared here; otherwise one of those would be taken for the
+        // intent of the tap below.
+        drainStartedActivities();
         chat.findViewById(R.id.msg_hi_body_image).performClick();
         // The tap on the Hi message only records an intent with the application shadow; the player
-        // is built from that intent so that its extras reach it.
+        // is built from that intent so that its extras reach it. The tap must start exactly one
+        // screen, and that screen must be the player.
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(VideoSuperPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStartedActivity());
         ActivityController<VideoSuperPlayerActivity> shown = Robolectric.buildActivity(VideoSuperPlayerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                started).setup();
         VideoSuperPlayerActivity player = shown.get();
         PlayerView view = player.findViewById(R.id.superVodPlayerView);
         assertEquals(url, view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
@@ -91,7 +104,21 @@
         // The title bar's first child is the back control, and tapping it must finish the player.
         bar.getChildAt(0).performClick();
         assertTrue(player.isFinishing());
+        // Going back only finishes the player; it starts no other screen.
+        assertNull(nextStartedActivity());
         // Tears down the main shell started at the beginning, so it does not outlive this test.
         shell.pause().stop().destroy();
     }
+
+    /** Returns and removes the oldest intent still recorded with the application shadow, or null if none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Discards every intent recorded so far, so the next one read was started after this call. */
+    private static void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // each call removes one recorded intent
+        }
+    }
 }
